The points exchange log handles a failed page badly. If a later page fails to load, the footer keeps saying it is still loading, and the only way to try again is to scroll away and back. If the very first page fails, the screen offers no retry at all.

Users should be able to tap to retry: on the footer for later pages, which should say the load failed or keep the existing no-network text, and in the title bar for the first page. The error toast stays. Once everything is loaded, the footer should show the end layout even when offline, and returning to it mid-request should show the loading text.

The paging in this screen rests on two booleans next to the bottom latch. `isData` says whether more pages may exist, and `isOver` is false while a request started by the scroll listener is running. The scroll listener reads both, the observer writes both, and the footer views are changed directly in two separate places. Nothing records that a request has failed, and that gap is where the trouble comes from.

Take a failure on page 3. The user reaches the bottom, the listener sets `isOver` to false, hides `mFootLa`, and shows `mFootTa` with "正在努力加载中". The request then fails, and `onError` sets `isOver` back to true, logs, and shows a toast. It never touches the footer. When the toast fades, the list still claims to be working hard on a page that nobody is fetching.

The retry is awkward too. `isFlag` is latched on arrival at the bottom and cleared only when `isSlideToBottom` turns false. A user who stays at the bottom gets no second attempt, and has to scroll up and come down again. The no-network branch has the same flaw: its text asks the user to try again, yet there is nothing to press.

The first page is worse. `initIntegralChange` calls `loadIntegralChange` once, and if that fails the user gets a toast and probably an empty screen. The scroll listener is probably attached only after a first page has arrived, so it can't help here. Leaving the screen and opening it again is the likely way out.

A smaller fault sits in the order of the checks. The listener asks about the network before it looks at `isData`. With the whole log loaded and the phone offline, reaching the bottom shows the network text, though there is nothing left to fetch. The end of the list should win over the connection.

I could patch `onError` to write another footer text and leave the booleans alone. That would add a third place that draws the footer, and the combination of two flags still could not tell "idle" from "failed". I prefer one `LoadState` with five values: `IDLE`, `LOADING`, `FAILED`, `OFFLINE` and `NO_MORE`. `showLoadState` stores the value and draws it, so the state and what the user sees change together.

Starting a request then goes through one method, `requestIntegralPage`, for the first load, for the bottom of the list, and for a tap. When the state is `LOADING` or `NO_MORE` it only draws that state again and returns. From any other state it moves to `OFFLINE` if `page` is above 1 and there is no network, and otherwise moves to `LOADING` and calls the loader for the current mode. This keeps the rule that one request runs at a time, and a quick double tap on the retry text cannot send two, because the first tap has already moved the state on.

Drawing the state again on an early return is deliberate. The footer is a row in a recycler, so its views may be bound anew after the user scrolls away, and the end layout is already refreshed on each online arrival today. Doing the same for `LOADING` means that someone who comes back while a page is on its way sees the loading text.

Where the retry lives depends on `page`. Above 1 there is a footer to use, so `mFootTa` carries the message and a click listener. On page 1 there is no footer yet, so I use `mBarTb`, the text view in the title bar, which exchange mode probably leaves hidden. It is given the label "重试" during setup and is visible only while the state is `FAILED`. A dialog would also work, but it brings a window to dismiss when the activity goes away, and it interrupts more than the problem deserves.

I keep the network check away from the first page. Today the first request is sent without asking, and a missing connection surfaces through `onError` with its toast. If `requestIntegralPage` checked earlier for page 1, that toast would vanish. So `OFFLINE` only arises when `page` is above 1, and an offline first page still ends in `FAILED`, now with the retry showing.

The order inside `onNext` needs care because `showLoadState` looks at `page`. Setting `IDLE` comes first, while `page` is still 1 on a first success, so the title bar retry is hidden before `page++` runs. For a later page `IDLE` draws nothing, since the move to `LOADING` has already cleared the click listener. When the list is missing, `NO_MORE` follows: above page 1 it shows the end layout, and on page 1 it leaves the retry hidden while the arrow is hidden and the empty view appears as before.

Going back to the failure on page 3, with the phone online: under the present lines the footer reads "正在努力加载中" after the error and a tap does nothing. Under the new ones `onError` sets `FAILED`, the footer reads "加载失败，点击重试", and a tap shows the loading text and asks for page 3 again, because `page` moves only after a page that brings a list. Offline with the log fully loaded, the present lines show "网络不给力哦，请重试！", whereas the new ones return at `NO_MORE` and show `mFootLa`.

Scrolling away and back still starts another attempt after a failure, because neither `FAILED` nor `OFFLINE` blocks `requestIntegralPage`. I leave `isFlag` in place for that reason: without it, every scroll callback at the bottom would fire a new request after an error. The guard on `mFootLa` also stays, both in the listener and where the footer is drawn, since the footer views are probably set only once the row has been bound. `CoinTopaHolder` opens this activity with a bundle, and nothing about that changes.

Tests should pin the transitions. A failed first page shows the retry in the title bar, and a tap hides it and sends page 1 again. A failed later page shows the failure text, and two quick taps send a single request for the same page. Going offline in the middle shows the existing network text, which then reacts to a tap. After a later page without a list, reaching the bottom sends nothing and shows the end layout with or without a connection. It is also worth checking on a device that `mBarTb` looks right with its new label.

@@ -4,8 +4,10 @@
  * service; the other mode only sets up its title bar. Each page request sends the user id, the
  * current page number and an MD5 signature of a fixed string plus the user token. Results are
  * added to the adapter with a "#" string at the end, which renders as a footer row. A scroll
- * listener asks for the next page when the list reaches the bottom, using shared flags so one
- * request runs at a time and loading stops after a page comes back without a list.
+ * listener asks for the next page when the list reaches the bottom. One load state decides
+ * whether a request may start and what the footer shows, so one request runs at a time and
+ * loading stops after a page comes back without a list. A failed page can be retried with a
+ * tap: on the footer for later pages, in the title bar for the first one.
  */
 package com.ixdatro.ystxshop.activity.cash;
 
@@ -73,11 +75,22 @@
     // 1 2 3...
     private int page = 1;
     /**
-     * page starts at 1 and is advanced only after a page that returns a list. isData stays true
-     * while more pages may exist; it turns false once a later page comes back without a list, and
-     * that stops the scroll listener from requesting again.
-     */
-    private boolean isData = true;
+     * Where the paging stands. page starts at 1 and is advanced only after a page that returns a
+     * list, so a retry after FAILED or OFFLINE asks for the same page again.
+     */
+    private enum LoadState {
+        /** 空闲，可以加载下一页*/
+        IDLE,
+        /** 正在加载中*/
+        LOADING,
+        /** 请求失败，可点击重试*/
+        FAILED,
+        /** 没有网络，未发出请求，可点击重试*/
+        OFFLINE,
+        /** 没有更多数据*/
+        NO_MORE
+    }
+    private LoadState mLoadState = LoadState.IDLE;
     @Override
     protected void onInit() {
         // Defaults to false when the extra is missing, which selects the detail mode; only the
@@ -111,7 +124,10 @@
         buildConfig(builder.build());
         setupRefreshLayout();
         setupRecyclerView();
-        loadIntegralChange();
+        // 第一页加载失败时，标题栏显示重试
+        mBarTb.setText("重试");
+        mBarTb.setOnClickListener(mRetryListener);
+        requestIntegralPage();
     }
 
     @OnClick({R.id.bar_la, R.id.arrow_ia})
@@ -121,6 +137,28 @@
             finish();
         } else if (id == R.id.arrow_ia) {
             mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /***
+     * 请求当前页：首次加载、滑动到底部、点击重试
+     */
+    private void requestIntegralPage() {
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.NO_MORE) {
+            // Nothing to start, but the footer may have been bound anew, so draw it again.
+            showLoadState(mLoadState);
+            return;
+        }
+        // 判断是否有网. The first page is always sent, so its failure is reported by onError.
+        if (page > 1 && !APPUtil.isNetworkConnected(activity)) {
+            showLoadState(LoadState.OFFLINE);
+            return;
+        }
+        showLoadState(LoadState.LOADING);
+        if (isExchange) {
+            loadIntegralChange();
+        } else {
+            loadIntegralDetail();
         }
     }
 
@@ -143,17 +181,17 @@
                 .subscribe(new CommonObserver<IntegralResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Resetting isOver lets the scroll listener try again on a later bottom
-                        // hit; page was not advanced, so the same page is requested.
-                        isOver = true;
+                        // Offers a retry by tap; a later bottom hit tries again as well. page was
+                        // not advanced, so the same page is requested.
+                        showLoadState(LoadState.FAILED);
                         Log.e("errorMsg", "integral_changeLog=" + e.getMessage());
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(IntegralResponse entity) {
-                        isData = true;
-                        isOver = true;
+                        // Must run before page++, so a first page still hides the title bar retry.
+                        showLoadState(LoadState.IDLE);
                         if (entity.integral_goods_log_list != null) {
                             // On later pages the adapter's last item is the previous "#" footer.
                             // It is removed, the new rows appended, and a fresh "#" added, so the
@@ -189,18 +227,11 @@
                             }
                             page++;
                         } else {
-                            // A missing list on a later page marks the end: the footer switches
-                            // from its text to the end layout, and isData=false blocks further
-                            // requests. On page 1 it means there is nothing to show, so the arrow
-                            // is hidden and the empty view displayed.
-                            if (page > 1) {
-                                // 最后一页数据加载中...
-                                if (mAdapter.mFootLa != null) {
-                                    mAdapter.mFootTa.setVisibility(View.GONE);
-                                    mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                                }
-                                isData = false;
-                            }else {
+                            // A missing list marks the end: NO_MORE blocks further requests and
+                            // switches a later page's footer to the end layout. On page 1 there is
+                            // nothing to show, so the arrow is hidden and the empty view displayed.
+                            showLoadState(LoadState.NO_MORE);
+                            if (page == 1) {
                                 mArrowIa.setVisibility(View.GONE);
                                 showEmpty(true);
                             }
@@ -218,14 +249,17 @@
 
     /***
      * 分页加载数据
+     * isFlag latches so each arrival at the bottom triggers at most one action, and it is cleared
+     * once the list scrolls away.
      */
     private boolean isFlag;
-    /**
-     * isFlag latches so each arrival at the bottom triggers at most one action, and it is cleared
-     * once the list scrolls away. isOver is false only while a page request is in flight, so
-     * repeated bottom hits cannot start a second request.
-     */
-    private boolean isOver = true;
+    /** 点击重试*/
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestIntegralPage();
+        }
+    };
     protected void addScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -239,33 +273,7 @@
                 if (isSlideToBottom(mRecyclerView) && !isFlag) {
                     isFlag = true;
                     if (mAdapter.mFootLa != null) {
-                        //判断是否有网
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            mAdapter.mFootLa.setVisibility(View.GONE);
-                            mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                            mAdapter.mFootTa.setText("网络不给力哦，请重试！");
-                        } else {
-                            //有网
-                            if (isData && isOver) {
-                                isOver = false;
-                                //正在加载中
-                                mAdapter.mFootLa.setVisibility(View.GONE);
-                                mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                                mAdapter.mFootTa.setText("正在努力加载中");
-                                if (isExchange){
-                                    loadIntegralChange();
-                                }else {
-                                    loadIntegralDetail();
-                                }
-                            }
-                            // Once the end has been reached, each new arrival at the bottom shows
-                            // the end layout again instead of loading.
-                            if (!isData) {
-                                // 最后一页数据加载中...
-                                mAdapter.mFootTa.setVisibility(View.GONE);
-                                mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        requestIntegralPage();
                     }
                 } else if (!isSlideToBottom(mRecyclerView)) {
                     isFlag = false;
@@ -278,4 +286,52 @@
     protected int getContentLayout() {
         return R.layout.act_integrals;
     }
+
+    /***
+     * 切换加载状态，并刷新对应的提示
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        if (page > 1) {
+            showFootState(state);
+        } else {
+            // 第一页还没有脚布局，重试放在标题栏
+            mBarTb.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /***
+     * 脚布局提示
+     */
+    private void showFootState(LoadState state) {
+        if (mAdapter.mFootLa == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                showFootText("正在努力加载中", false);
+                break;
+            case FAILED:
+                showFootText("加载失败，点击重试", true);
+                break;
+            case OFFLINE:
+                showFootText("网络不给力哦，请重试！", true);
+                break;
+            case NO_MORE:
+                mAdapter.mFootTa.setVisibility(View.GONE);
+                mAdapter.mFootLa.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showFootText(String text, boolean canRetry) {
+        mAdapter.mFootLa.setVisibility(View.GONE);
+        mAdapter.mFootTa.setVisibility(View.VISIBLE);
+        mAdapter.mFootTa.setText(text);
+        mAdapter.mFootTa.setOnClickListener(canRetry ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so set it afterwards.
+        mAdapter.mFootTa.setClickable(canRetry);
+    }
 }
